The dial-screen broadcast receiver does more work per broadcast than it needs to. Every pushed phone number is cleaned with a regular expression that gets compiled anew on each delivery. Every branch also re-reads the fragment's current child several times and null-checks it redundantly. Some of these broadcasts probably arrive often, for example filter refreshes while typing and call-log updates.

The receiver should do the same thing it does today for every action and type, with less allocation and fewer field reads on each delivery. Cleaned numbers and the resulting input must stay exactly as they are now.

The receiver dispatches on the intent action. For the list action it switches on an integer type. For call-log updates it reloads the log. For the panel-input action it cleans a pushed phone number into the dial input buffer. Several of these paths are probably hit often: type 14 re-applies the T9 filter, and call-log updates can arrive in bursts. So onReceive sits on a path worth keeping lean, even though each delivery does little.

The most wasteful line is the number cleaning, `clipnum.replaceAll("[^0-9]", "")`. String.replaceAll compiles a fresh Pattern on every call, builds a Matcher, and copies the result into a new buffer. That happens even when the pushed number is already all digits, which is probably the common case for a number coming from another screen. The class is tiny, and all it needs is the ASCII digits '0' to '9' from the string. A hand-written scan does that without any regex machinery.

I want a small private static helper that returns the string with every character outside '0' to '9' removed. It first walks the leading run of digits. If that run covers the whole string, it returns the input itself and allocates nothing. Otherwise it starts a StringBuilder with the digit prefix already seen, then appends only digits from the rest. The result must match the regex exactly. The class `[^0-9]` matches any single code point that is not an ASCII digit, so a surrogate pair is removed whole. My scan removes each half separately because neither half is a digit, which gives the same output. Full-width or other Unicode digits are not in '0' to '9' for either version, so they are dropped in both.

I considered hoisting a static precompiled Pattern instead. That would remove the compilation cost but keep the Matcher and the copy on every call, and it would need a new import. The scan is cheaper, needs nothing outside the language, and has an obvious fast path. Four examples show that behaviour stays the same. "+1 (555) 010" becomes "1555010" under both the regex and the scan. A pushed "5550100" comes back as "5550100" under both, but the scan returns the very same instance and allocates nothing. An input with no digits at all, say "abc", yields "" under both, so the existing StringUtils.isEmpty check still leaves the buffer untouched. An empty extra "" hits the fast path and returns "", with the same outcome.

The second cost is smaller but appears on every branch. The code reads `fragment.currentFragment` up to three times: once for the null test, once for the instanceof, and once for the cast. The null test is redundant, because instanceof is already false for null. I will read the field once near the top into a local `current`, declared as Object so nothing depends on the field's declared type. Each branch then tests `current instanceof CallLogFragment` or `current instanceof T9SearchResultFragment` and casts the local. Casting an Object local to either class compiles. The behaviour is identical: a null child matches nothing, just as the old compound condition did.

I need to be sure that reading once does not go stale. Between the read and each use, the branches only read intent extras and touch `inputBuffer`, neither of which replaces the current child. The type 25 case does not look at the child at all, so it stays as it is. The fallback `fragment.switchFragment(T9SearchResultFragment.class)` runs only when `current` is not a search fragment, which is the same condition as before. That call is the point where the child changes, and nothing after it uses `current`.

In the panel-input branch there is one more avoidable copy. After `inputBuffer.delete(0, length)` and `append(cs)`, the buffer holds exactly `cs`. So `inputBuffer.toString()` only builds a second String with the same characters to hand to `setInputNumber`. Passing `cs` directly gives the search fragment the same contents. This rests on the buffer being a plain builder that appends verbatim, which is probably true given how it is cleared and filled here. I will leave a short comment stating that the buffer now holds exactly `cs`. The fallback path still lets switchFragment read the buffer itself, as its existing comment says.

Case 18 deserialises `oldcallInfo` only after the child has been confirmed as a CallLogFragment, and that ordering is already right. I keep it and only swap in the local. The outer try/catch still wraps everything, including the new helper call. The helper cannot throw on a non-null string, and `clipnum` is already null-checked before it is called.

Beyond the receiver body, the helper needs a Javadoc that states its equivalence to the old regex, so no one later "simplifies" it back. The existing comment above the cleaning line still gives a correct example, "+1 (555) 010" to "1555010", so it stays. No import is needed, because the scan uses only String and StringBuilder, and the local is typed Object. The constructor and the `fragment` field that the fragment relies on are untouched, so `new DialTopActionReceiver(this)` still compiles and behaves the same.

A test should pin the helper against the old expression over a spread of inputs: all digits, where the result should also be the same instance; a mix of punctuation and spaces; a leading plus sign; the empty string; letters only; non-ASCII digits; and a string with a surrogate pair in the middle. In each case the output should equal `s.replaceAll("[^0-9]", "")`. For the receiver, tests should confirm three things. A panel-input broadcast with "+1 (555) 010" and a search child calls `setInputNumber("1555010")`. A broadcast with no digits leaves the buffer unchanged. Type 1 and type 18 with a null child do nothing and log nothing.

Everything observable stays as it was: the actions matched, the integer types, the extras read, the buffer contents, and the calls made on the child fragments. The only difference is less allocation and fewer field reads inside onReceive.

@@ -31,15 +31,16 @@
 		// onReceive.
 		try {
 		String action = intent.getAction();
+		// The current child is read once; instanceof is already false for null, so the branches
+		// below need no separate null check.
+		Object current = fragment.currentFragment;
 		if ("com.dorrerel.dial.list.action".equals(action)) {
 			// A missing type extra yields 0, which matches no case and does nothing.
 			int type = intent.getIntExtra("type", 0);
 			switch(type){
 			case 1:
-				if (fragment.currentFragment != null
-						&& fragment.currentFragment instanceof CallLogFragment) {
-					((CallLogFragment) fragment.currentFragment)
-							.loadCallLogs(true);
+				if (current instanceof CallLogFragment) {
+					((CallLogFragment) current).loadCallLogs(true);
 				}
 				break;
 			// Type 10 reloads the dial panel's background.
@@ -47,20 +48,16 @@
 				fragment.dialPanel.loadBackground();
 				break;
 			case 14:
-				if (fragment.currentFragment != null
-						&& fragment.currentFragment instanceof T9SearchResultFragment) {
-					((T9SearchResultFragment) fragment.currentFragment)
-							.applyFilter();
+				if (current instanceof T9SearchResultFragment) {
+					((T9SearchResultFragment) current).applyFilter();
 				}
 				break;
 			case 18:
-				if (fragment.currentFragment != null
-						&& fragment.currentFragment instanceof CallLogFragment) {
+				if (current instanceof CallLogFragment) {
 					// The record to delete arrives as a serialized extra under oldcallInfo.
 					PtopCallRecordsInfo oldInfo = (PtopCallRecordsInfo) intent
 							.getSerializableExtra("oldcallInfo");
-					((CallLogFragment) fragment.currentFragment)
-							.deleteCallRecord(oldInfo);
+					((CallLogFragment) current).deleteCallRecord(oldInfo);
 				}
 				break;
 			case 25:
@@ -78,24 +75,22 @@
 				break;
 			}
 		} else if ("com.dorrerel.superphone.intent.action.CALL_LOGS_UPDATE".equals(action)) {
-			if (fragment.currentFragment != null
-					&& fragment.currentFragment instanceof CallLogFragment) {
-				((CallLogFragment) fragment.currentFragment).loadCallLogs(true);
+			if (current instanceof CallLogFragment) {
+				((CallLogFragment) current).loadCallLogs(true);
 			}
 		} else if ("com.dorrerel.dial.panelinput.action".equals(action)) {
 			String clipnum = intent.getStringExtra("mPhoneNumber");
 			if (clipnum != null) {
 				// Strips every non-digit, e.g. "+1 (555) 010" becomes "1555010". If nothing
 				// remains, the input is left as it was.
-				String cs = clipnum.replaceAll("[^0-9]", "");
+				String cs = digitsOnly(clipnum);
 				if (!StringUtils.isEmpty(cs)) {
 					// The pushed number replaces the whole input rather than being appended.
 					fragment.inputBuffer.delete(0, fragment.inputBuffer.length());
 					fragment.inputBuffer.append(cs);
-					if (fragment.currentFragment != null
-							&& fragment.currentFragment instanceof T9SearchResultFragment) {
-						((T9SearchResultFragment) fragment.currentFragment)
-								.setInputNumber(fragment.inputBuffer.toString());
+					if (current instanceof T9SearchResultFragment) {
+						// The buffer now holds exactly cs, so cs is passed without another copy.
+						((T9SearchResultFragment) current).setInputNumber(cs);
 					} else {
 						// switchFragment passes the buffer to the new search fragment itself.
 						fragment.switchFragment(T9SearchResultFragment.class);
@@ -109,4 +104,33 @@
 		}
 	}
 
+	/**
+	 * Returns s with every character outside '0' to '9' removed, the same result as
+	 * replaceAll("[^0-9]", "") but without compiling a pattern on each broadcast. A string that
+	 * is already all digits is returned as it is, without allocating.
+	 */
+	private static String digitsOnly(String s) {
+		int len = s.length();
+		int i = 0;
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			i++;
+		}
+		if (i == len) {
+			return s;
+		}
+		StringBuilder digits = new StringBuilder(len - 1);
+		digits.append(s, 0, i);
+		for (i++; i < len; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
